An authorization record accepts incomplete or oversized mandatory data without complaint. A missing return code, a phone number too long for its column or a face value with too many digits only shows up when the row is written, far from the code that filled it in. Callers should be able to ask a record, before saving, which mandatory properties are missing or do not fit their columns, and get a readable reason for each one. A complete record should report nothing. Optional properties are out of scope, and setters and saving must behave as they do today.

The record describes one authorization, and its class comment says it must always point to a credit administrator, a network/product link and a business unit. The mappings add further demands: statusRecarga is not nullable with length 1, numeroTelefone is not nullable with length 15, and valorFace is not nullable with precision 15 and scale 4. These are real rules about what makes a usable record, but today they exist only as mapping metadata.

The setters do not help. The comment in setCodigoRetorno says it openly: the column is declared not null, the Integer field accepts null, and nothing rejects it, so a null only surfaces when the row is written. By then the code that should have supplied the value has probably long returned, and whoever handles the failure has to work back from a persistence error to the property at fault.

What I want is a question the record can answer about itself: which mandatory properties are not ready, and why. I add verificarDadosObrigatorios, which returns a map from property name to reason. The keys are the existing PROPERTY_ constants, so a caller that already uses those names for change events can match a problem to a field without learning a second vocabulary.

The obvious alternative is to make the setters throw. I reject that because an entity is filled step by step, and a caller may legitimately pass a null or a provisional value along the way. A setter that starts throwing would break code that works today. A check that runs only when asked leaves every setter and the write itself as they are, and the caller decides whether a problem stops the operation.

I also prefer a full report to an exception on the first problem. Someone filling in a record usually wants every gap at once, not one per attempt. A LinkedHashMap keeps the reasons in the order in which the checks run, so the report reads the same way each time and can be shown directly. Each call builds a fresh map, so a caller can alter the result without touching the record.

The limits must not live in two places. If the check carried its own 15 while the mapping kept another 15, widening the column later would leave the check wrong. So the length of statusRecarga, the length of numeroTelefone and the precision and scale of valorFace become constants that both the Column annotation and the check use. They are compile-time ints with the values 1, 15, 15 and 4, so the mapping declares exactly the same columns as before.

Presence is the simple part. The three relations, dataHora, codigoRetorno, codigoRegional and dataAutorizacao only need to be non-null. I read the relations through their getters and not from the fields, because a lazy relation may still have to be resolved; a raw field could look empty when the link exists. The price is that the check may trigger a fetch. That is acceptable for something called once before saving, and the comment states it.

Two values stay out on purpose. The ID comes from the generator, so an unsaved record should not be told off for lacking one. The status is a primitive char and cannot be null. The method's Javadoc says both are left out, so nobody takes their absence from the report for an oversight.

Text needs a length check as well as a presence check. Take a numeroTelefone of 17 characters. Under the present lines the mapping declares length 15, yet nothing compares the two before the write. With the new method, the map holds numeroTelefone with the reason "excede o tamanho máximo de 15 caracteres: 17". A text of exactly 15 characters passes, because the comparison is strictly greater. An empty text also passes: it is present and it fits, and deciding whether it makes sense is a business rule I do not want to invent here.

The face value needs more care. Precision 15 with scale 4 leaves 11 integer digits, so the absolute value must stay below ten to the eleventh. 99999999999.9999 fits and 100000000000 does not; the latter gives "excede o máximo de 11 dígitos inteiros". Using the absolute value applies the same bound to a negative amount. Whether a negative face value is allowed is a separate question.

For the decimals I compare the value with itself cut to four places. 12.34567 becomes 12.3456, which differs, so the reason is "excede o máximo de 4 casas decimais". Today nothing before the write points out that the fifth decimal cannot be kept, and a database would probably round it silently or refuse it. Looking at the BigDecimal's scale alone would be wrong, because 12.50000 has scale 5 yet loses nothing at scale 4. compareTo ignores trailing zeros, so that value passes, and so does zero written with many decimals. The integer check comes first, so a hugely oversized number is never rescaled.

The optional columns stay outside this check. The method speaks of mandatory data, its name says so, and the Javadoc repeats that optional properties are not examined. An empty report therefore does not promise that the write succeeds, only that the required part is complete and fits. Covering the optional texts would be a reasonable later step, but it answers a different question and should not be slipped in under this name.

Existing callers are not affected at the source level: AdministradoraCredito and AdministradoraCreditoProdutoRedeTrel handle sets of these records, and that type stays the same. One thing still has to be checked: whether serialized instances are exchanged between versions of the program, since a new public method can alter a default serialization identifier. The comment in setCodigoRetorno also needs a new ending, because a null can now be found before the write.

A test should start with a fresh record and expect all ten mandatory properties in the fixed order, each with "não informado". It should then fill everything in and expect an empty map. The edges worth pinning are a statusRecarga of one and two characters, a numeroTelefone of 15 and 16, and a valorFace of 99999999999.9999, 100000000000, 12.34567 and 12.50000. One more case should set codigoRetorno to null and confirm that the setter still accepts it while the report names it.

@@ -6,7 +6,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -33,6 +36,8 @@
  * non-null. Every setter fires a property change with the old and new value. The vendasCredito set
  * is the inverse side, mapped by autorizacaoRedeTrel on VendaCredito. Under JPA, only the
  * VendaCredito side is written to the database; changing the set here alone changes no rows.
+ * The setters accept incomplete or oversized values. Call verificarDadosObrigatorios before saving
+ * to learn which mandatory properties are missing or do not fit their columns.
  */
 @Entity
 @Table(name="AdministradoraCreditoAutorizacaoRedeTrel", uniqueConstraints = { })
@@ -152,9 +157,15 @@
   public static final String PROPERTY_STATUSRECARGA = "statusRecarga";
 
   /**
+   * Tamanho máximo do Status da recarga
+   */
+  @Transient
+  private static final int TAMANHO_STATUSRECARGA = 1;
+
+  /**
    * Status da recarga
    */
-  @Column(name="StatusRecarga", length = 1, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
+  @Column(name="StatusRecarga", length = TAMANHO_STATUSRECARGA, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
   private String statusRecarga;
 
   /**
@@ -176,9 +187,15 @@
   public static final String PROPERTY_NUMEROTELEFONE = "numeroTelefone";
 
   /**
+   * Tamanho máximo do Numero do Telefone
+   */
+  @Transient
+  private static final int TAMANHO_NUMEROTELEFONE = 15;
+
+  /**
    * Numero do Telefone
    */
-  @Column(name="NumeroTelefone", length = 15, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
+  @Column(name="NumeroTelefone", length = TAMANHO_NUMEROTELEFONE, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
   private String numeroTelefone;
 
   /**
@@ -200,9 +217,21 @@
   public static final String PROPERTY_VALORFACE = "valorFace";
 
   /**
+   * Total de dígitos do Valor de face
+   */
+  @Transient
+  private static final int PRECISAO_VALORFACE = 15;
+
+  /**
+   * Casas decimais do Valor de face
+   */
+  @Transient
+  private static final int ESCALA_VALORFACE = 4;
+
+  /**
    * Valor de face
    */
-  @Column(name="ValorFace", length = 255, scale = 4, precision = 15, nullable = false, unique = false, insertable = true, updatable = true)
+  @Column(name="ValorFace", length = 255, scale = ESCALA_VALORFACE, precision = PRECISAO_VALORFACE, nullable = false, unique = false, insertable = true, updatable = true)
   private BigDecimal valorFace;
 
   /**
@@ -466,7 +495,7 @@
    */
   public void setCodigoRetorno(Integer newCodigoRetorno) {
     // The column is declared not null, but the Integer field accepts null here. Nothing in the
-    // setter rejects it, so a null only surfaces when the row is written.
+    // setter rejects it; verificarDadosObrigatorios reports a null before the row is written.
     Integer backupCodigoRetorno = this.getCodigoRetorno();
     this.codigoRetorno = newCodigoRetorno;
     this.firePropertyChange(PROPERTY_CODIGORETORNO, backupCodigoRetorno, newCodigoRetorno);
@@ -773,6 +802,66 @@
     Set<VendaCredito> backupVendasCredito = this.getVendasCredito();
     this.vendasCredito = newVendasCredito;
     this.firePropertyChange(PROPERTY_VENDASCREDITO, backupVendasCredito, newVendasCredito);
+  }
+
+  /**
+   * Verifica se os dados obrigatórios estão informados e cabem em suas colunas. O ID, atribuído
+   * pelo gerador, e o status, que nunca é nulo, não são verificados. As propriedades opcionais
+   * também não são verificadas.
+   * 
+   * @return O motivo de cada pendência, pelo nome da propriedade; vazio se não houver pendências
+   */
+  public Map<String, String> verificarDadosObrigatorios() {
+    Map<String, String> pendencias = new LinkedHashMap<String, String>();
+    // The relations are read through their getters, so a lazy relation is resolved before it is
+    // judged missing. This call may therefore trigger a fetch.
+    verificarPreenchimento(pendencias, PROPERTY_ADMINISTRADORACREDITO, this.getAdministradoraCredito());
+    verificarPreenchimento(pendencias, PROPERTY_PRODUTOREDETREL, this.getProdutoRedeTrel());
+    verificarPreenchimento(pendencias, PROPERTY_UNIDADENEGOCIO, this.getUnidadeNegocio());
+    verificarPreenchimento(pendencias, PROPERTY_DATAHORA, this.getDataHora());
+    verificarPreenchimento(pendencias, PROPERTY_CODIGORETORNO, this.getCodigoRetorno());
+    verificarTexto(pendencias, PROPERTY_STATUSRECARGA, this.getStatusRecarga(), TAMANHO_STATUSRECARGA);
+    verificarTexto(pendencias, PROPERTY_NUMEROTELEFONE, this.getNumeroTelefone(), TAMANHO_NUMEROTELEFONE);
+    verificarPreenchimento(pendencias, PROPERTY_CODIGOREGIONAL, this.getCodigoRegional());
+    verificarValor(pendencias, PROPERTY_VALORFACE, this.getValorFace(), PRECISAO_VALORFACE, ESCALA_VALORFACE);
+    verificarPreenchimento(pendencias, PROPERTY_DATAAUTORIZACAO, this.getDataAutorizacao());
+    return pendencias;
+  }
+
+  /**
+   * Registra uma pendência se o valor não foi informado
+   */
+  private static void verificarPreenchimento(Map<String, String> pendencias, String propriedade, Object valor) {
+    if (valor == null) {
+      pendencias.put(propriedade, "não informado");
+    }
+  }
+
+  /**
+   * Registra uma pendência se o texto não foi informado ou não cabe na coluna
+   */
+  private static void verificarTexto(Map<String, String> pendencias, String propriedade, String valor, int tamanhoMaximo) {
+    verificarPreenchimento(pendencias, propriedade, valor);
+    if (valor != null && valor.length() > tamanhoMaximo) {
+      pendencias.put(propriedade, "excede o tamanho máximo de " + tamanhoMaximo + " caracteres: " + valor.length());
+    }
+  }
+
+  /**
+   * Registra uma pendência se o valor não foi informado ou não cabe na coluna
+   */
+  private static void verificarValor(Map<String, String> pendencias, String propriedade, BigDecimal valor, int precisao, int escala) {
+    verificarPreenchimento(pendencias, propriedade, valor);
+    if (valor == null) {
+      return;
+    }
+    int digitosInteiros = precisao - escala;
+    if (valor.abs().compareTo(BigDecimal.TEN.pow(digitosInteiros)) >= 0) {
+      pendencias.put(propriedade, "excede o máximo de " + digitosInteiros + " dígitos inteiros");
+    } else if (valor.setScale(escala, RoundingMode.DOWN).compareTo(valor) != 0) {
+      // compareTo ignores trailing zeros, so 12.50000 still fits in four decimal places.
+      pendencias.put(propriedade, "excede o máximo de " + escala + " casas decimais");
+    }
   }
 
   /**
